When the server answers successfully but the user has no referrals, the referral screen gets no answer at all. An empty or null "content" or a missing "rows" array makes parsing throw, and the error is swallowed. The view should be told in these cases that the list is empty, so it can show an empty state instead of waiting.

Today, when the transport status is 0 and the server code is 1, the QUERT_Referral branch parses "content" a second time as JSON and calls getJSONArray("rows"). It then hands the parsed list to referralIntface.success. The comment above these lines already admits the gap: a missing rows array throws and the view gets no callback. The JSONException lands in the catch block, which deliberately ignores it. So a perfectly valid "nothing to show" reply ends the same way as a garbled one. ReferralFragment creates the presenter and calls queryReferredInfoList(user), so that screen is the one left without a result whenever the user has no referrals.

I want the "successful but empty" shapes to reach the view as an empty list. That covers an empty "content" string, a "content" holding the literal null, a missing or null "rows", and a zero-length "rows". optString returns an empty string for a missing key and "null" for a JSON null, so I test both after trimming before I build the inner JSONObject. Then I use optJSONArray("rows") instead of getJSONArray, and it returns null rather than throwing. If the array is null or has length zero, I assign a fresh ArrayList<Referral> to referral. Otherwise I keep calling JsonAnalysis.getReferral exactly as now. success is then called in every one of these cases. This needs an import of java.util.ArrayList.

I considered passing an empty JSONArray to JsonAnalysis.getReferral instead of building the list here. Its behaviour on empty input still has to be checked, and building the empty list directly avoids relying on it. I also considered a toast from the catch block. But an empty list is not an error, and the view already takes a List through success, so an empty list fits the existing contract. Replies whose "content" is present but not valid JSON still throw in the JSONObject constructor and are still ignored by the unchanged catch. I only widen the empty case and do not change how malformed data is treated. Non-1 server codes and the 101 status keep their toasts.

Some examples. A reply with code 1 and "content":"{\"rows\":[]}" today passes an empty array to getReferral, and now yields an empty list without calling the parser. A reply with code 1 and "content":"{\"total\":0}" currently throws at getJSONArray and the view hears nothing. Under the new lines, objList is null, referral becomes an empty ArrayList, and success receives a list of size 0. A reply with code 1 and no "content" key at all currently throws when parsing the empty string. Now it also produces success with an empty list. A reply with rows holding two entries still goes through getReferral as before.

A test should pin down each empty shape: missing content, "content": null, content without rows, and rows as an empty array. Each must produce exactly one success call with an empty, non-null list. A populated rows array must still produce the parsed list, and invalid JSON inside content must still produce no callback. I also update the comment in the branch, because its claim that a missing rows array leaves the view without a callback stops being true.

@@ -15,6 +15,7 @@
 import com.sms.smsmemberappjklh.smsmemberapp.ui.function.affection.viewinterface.ReferralIntface;
 import com.sms.smsmemberappjklh.smsmemberapp.ui.jsonanalysis.JsonAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,11 +81,20 @@
                     if (checkMessage.code == 1) {
                         if (requestCode == QUERT_Referral) {
                             // The "content" field is itself a JSON string, so it is parsed a
-                            // second time before reading "rows"; a missing rows array throws and
-                            // the view gets no callback.
-                            JSONObject obj = new JSONObject(new JSONObject(result).optString("content"));
-                            JSONArray objList = obj.getJSONArray("rows");
-                            referral = JsonAnalysis.getReferral(objList);
+                            // second time before reading "rows". An empty or null content and a
+                            // missing or empty rows array are reported to the view as an empty
+                            // list so it can show its empty state.
+                            String content = new JSONObject(result).optString("content");
+                            JSONArray objList = null;
+                            if (content != null && content.trim().length() > 0
+                                    && !"null".equals(content.trim())) {
+                                objList = new JSONObject(content).optJSONArray("rows");
+                            }
+                            if (objList == null || objList.length() == 0) {
+                                referral = new ArrayList<Referral>();
+                            } else {
+                                referral = JsonAnalysis.getReferral(objList);
+                            }
                             referralIntface.success(referral);
                         }
                     } else {
